The share screen behaves badly when the activity is recreated while the share dialog is open, for example after a rotation or after the system reclaims the app in the background. On return it runs its whole start-up again and opens a second share dialog on top of the first result. When neither the native nor the web share dialog can handle link content, it simply closes without offering the user anything. The screen should open the dialog exactly once per share, still react to the result after being recreated, and fall back to the feed dialog before giving up.

Today everything happens in onCreate. It creates the CallbackManager, builds a ShareDialog, registers a FacebookCallback that toasts and finishes, assembles a ShareLinkContent, and then calls the static ShareDialog.show(this, content) when the static ShareDialog.canShow(ShareLinkContent.class) allows it. Otherwise it calls finish(). onCreate does not check savedInstanceState at all. The method treats every run as a fresh start of the share flow.

That is the root of the recreation problem. The SDK launches its dialog in a separate activity and reports back through onActivityResult. If this activity is destroyed and rebuilt while that dialog is in front, the rebuilt instance runs onCreate before the pending result arrives. It then launches a brand-new dialog. Right after that, the old result lands, the callback fires and the activity finishes. The user can end up with a second dialog whose host has already gone, or be asked to share twice. The fix is to remember that the dialog has been launched and to keep that fact across recreation. onSaveInstanceState and the Bundle handed to onCreate are the natural place for it.

The second weakness is smaller but related. The dialog that gets the callback is the local shareDialog, yet the content is shown through the static ShareDialog.show. That static call builds another, unrelated instance. Results probably still reach the callback, because both instances use the SDK's default share request code. But that is a coincidence of the SDK, not something this code guarantees. I want to keep the registered dialog in a field and show the content through that same instance, with shareDialog.show(content). Then the dialog that launches the share is the one whose callback handles the result. The check changes with it, to the instance method shareDialog.canShow(content), which asks the same question in automatic mode for the actual content.

Third, when automatic mode refuses, the screen finishes silently. The header comment documents that, but ShareDialog also offers a feed mode that can present link content through a web feed dialog. So before giving up, I try shareDialog.canShow(content, ShareDialog.Mode.FEED) and, if it passes, shareDialog.show(content, ShareDialog.Mode.FEED). The feed result goes through the same registered callback, so the toast-and-finish behaviour stays the same. Only when both checks fail does the activity call finish() as before. The header comment has to say so, because its last sentence would otherwise be false.

I considered restoring state in onRestoreInstanceState instead of onCreate. But the decision whether to show the dialog is made inside onCreate, and onRestoreInstanceState runs only after onStart, which is too late. Reading the flag from the Bundle at the top of onCreate is the only ordering that works. The callback registration must still happen on every onCreate, recreated or not, because the pending result of the first dialog is delivered to the new instance. The new instance needs a live callbackManager with the callback attached. So the early return sits after the registration and before the content is built and shown. The field comment about callbackManager stays true.

To keep onCreate readable, I move the content assembly into a private buildShareContent method. Its behaviour does not change. The description is still ShareHelper.shareText when non-empty and share_start otherwise. The title is still share_content, the image URL still comes from ConfigManager.getAppShareIconUrl and stays null when empty, and the content URL is still FormatUtils.getAppStoreUrl(this). The move also means a recreated activity that already launched its dialog does not build content it will never use.

Edge cases come next. The flag is set to true just before each show call, not after, so a recreation during the launch itself still counts as shown. It is never reset, which is fine because every callback path ends in finish(). If the activity is first created with a null Bundle, the flag keeps its default of false and the flow runs as today. If the system restores the activity after process death, the flag comes back as true. The activity then waits for the result the SDK delivers, which matches what the callback expects. There is one rare case where a result never arrives, and the activity would then stay open until the user backs out. I accept that, because showing a duplicate dialog is worse.

Take a first launch with ShareHelper.shareText set to "12 + 30 = 42". Under both versions the content description is that text and one dialog opens. Now rotate while the native dialog is up and share successfully. Under the current lines, the rebuilt activity runs onCreate with a non-null Bundle, builds the content again, calls ShareDialog.show a second time, and only then receives the first result and finishes. Under the new lines, onCreate reads true from the Bundle, registers the callback and returns. Then onActivityResult forwards the result, onSuccess toasts share_success if a post id came back, and the activity finishes with no second dialog.

Take a device where automatic mode cannot show link content. Today the activity calls finish() straight away and the user sees nothing happen. With the change, the feed-mode check normally passes for link content, so the feed dialog opens. Its result ends in the same onSuccess, onCancel or onError branches. If even feed mode refuses, the behaviour falls back to the present immediate finish().

The Robolectric test builds the activity with setup(), which passes a null Bundle, so the first-launch path there behaves as now. A test worth adding recreates the activity with a Bundle holding the shown flag set to true. It should check that no new activity is started and that the callback still reacts once the result is forwarded. A second test should check that onSaveInstanceState writes the flag after the dialog has been shown. ShareHelper starts this activity with a plain Intent, and it still does. No public name changes.

@@ -3,8 +3,11 @@
  * sharing ends. onCreate creates a CallbackManager and registers a callback that toasts and
  * finishes on success, cancel or error. onActivityResult forwards results to that manager, which
  * therefore has to exist from onCreate on. The description uses ShareHelper.shareText when it is
- * non-empty and the share_start string otherwise, and the image URL comes from ConfigManager. When
- * the dialog cannot show link content, the activity finishes at once.
+ * non-empty and the share_start string otherwise, and the image URL comes from ConfigManager. The
+ * content is shown through the same ShareDialog the callback is registered on. When the automatic
+ * mode cannot show link content the feed dialog is tried, and only when that fails too does the
+ * activity finish at once. Whether the dialog was already launched survives recreation, so a
+ * recreated activity waits for the pending result instead of opening a second dialog.
  */
 package com.lordavia.calculator.component;
 
@@ -28,10 +31,23 @@
 import com.lordavia.calculator.util.ToastUtils;
 
 public class FacebookShareActivity extends FragmentActivity {
+    private static final String STATE_DIALOG_SHOWN = "facebook_share_dialog_shown";
+
     /**
      * This stays null until onCreate runs.
      */
     CallbackManager callbackManager = null;
+
+    /**
+     * The dialog registered with callbackManager. Content is shown through this instance so the
+     * registered callback is the one that receives the result.
+     */
+    private ShareDialog shareDialog = null;
+
+    /**
+     * True once the dialog has been launched. Kept across recreation so it is never shown twice.
+     */
+    private boolean shareDialogShown = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -44,8 +60,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareDialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        }
         callbackManager = CallbackManager.Factory.create();
-        ShareDialog shareDialog = new ShareDialog(this);
+        shareDialog = new ShareDialog(this);
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
@@ -68,6 +87,30 @@
                 finish();
             }
         });
+        if (shareDialogShown) {
+            // The dialog was launched before this activity was recreated. Its result still arrives
+            // through onActivityResult and reaches the callback registered above.
+            return;
+        }
+        ShareLinkContent content = buildShareContent();
+        if (shareDialog.canShow(content)) {
+            shareDialogShown = true;
+            shareDialog.show(content);
+        } else if (shareDialog.canShow(content, ShareDialog.Mode.FEED)) {
+            shareDialogShown = true;
+            shareDialog.show(content, ShareDialog.Mode.FEED);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, shareDialogShown);
+    }
+
+    private ShareLinkContent buildShareContent() {
         // This stays null when no share icon URL is configured, so the content is built with no
         // image.
         Uri contentUrl = null;
@@ -75,16 +118,11 @@
         if (!TextUtils.isEmpty(uriStr)) {
             contentUrl = Uri.parse(uriStr);
         }
-        ShareLinkContent content = new ShareLinkContent.Builder()
+        return new ShareLinkContent.Builder()
                 .setContentDescription(TextUtils.isEmpty(ShareHelper.shareText)? getString(R.string.share_start) : ShareHelper.shareText)
                 .setContentTitle(getString(R.string.share_content))
                 .setImageUrl(contentUrl)
                 .setContentUrl(Uri.parse(FormatUtils.getAppStoreUrl(this)))
                 .build();
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareDialog.show(this, content);
-        } else {
-            finish();
-        }
     }
 }
